The auto-unlock list can lose track of what its rows really show. Two lists that arrive close together are both compared with the same old adapter items, so RecyclerView can be told about more rows than exist, and an older list can replace a newer one. If a book's autoOrder is changed on the object the adapter already holds, the comparison finds no difference and the row is not refreshed. Every update should build on the one before it, the last list delivered should win, and a row should refresh whenever its auto-order state differs from the state last displayed.

notifyListBindData does its work in three steps. It reads adp.items, runs DiffUtil.calculateDiff on Dispatchers.IO, and then goes to Dispatchers.Main to assign the new items and dispatch the result. The function suspends between reading the old items and replacing them, and nothing prevents a second call from starting during that gap. The diff is only correct if the adapter still holds the items it was computed from when it is dispatched.

Take an empty adapter, a first list with ids 1 and 2, and a second list with ids 1, 2 and 3 that arrives while the first diff is still running. Both diffs start from zero old items. The first dispatch reports two inserted rows and the second reports three, so RecyclerView has been told about five rows while adp.items holds three. That mismatch is what RecyclerView reports as an inconsistency, usually by throwing during layout.

The order of completion is also open. If the diff for the second list finishes first, the first list is assigned last and the page ends up showing two books instead of three. Whether calls really overlap depends on how StaticListFragment starts this suspend function. It probably launches one coroutine per LiveData delivery, which would permit the overlap, and that should be checked. The function should be safe in either case, because its own body contains the gap.

The second weakness is in DiffCallBack. It reads id and autoOrder from the live IBookItem objects on both sides. If the view model changes autoOrder on an existing object and delivers it again, the old item and the new item are the same instance. With book 1 displayed as off and then switched to on in place, areContentsTheSame compares on with on and returns true, so no change is dispatched and row 0 keeps its old appearance. I infer that in-place changes are possible rather than certain, since that depends on the view model and on the IBookItem implementation.

Both problems have the same cause: the diff has no reliable record of what the adapter was last told. I therefore want two things. Updates must run strictly one after another, and each one must record the id and autoOrder values it hands over, so that the next diff compares against those values instead of against objects that may have changed since.

For the ordering I use a coroutine Mutex held from before the old rows are read until after the dispatch. Mutex is fair, so waiting calls proceed in the order in which they asked for the lock, and the last list to arrive is applied last. It comes from kotlinx.coroutines, which the file already uses for withContext. In the example above, the second list is now diffed against the rows for ids 1 and 2, which gives a single insert at position 2 and a total of three.

I considered skipping lists that are already superseded while they wait. It would save a diff, but a skipped call would return before its own data is displayed, and if the newest call were cancelled, the skipped list would never appear at all. Applying every list in order is simpler, and the cost is an occasional extra diff over a list of books. Running the diff synchronously on the main thread would also close the gap, but it would give up the background calculation that the code deliberately performs.

For the record of values I add a small RowState holding id and autoOrder, copied from the book when DiffCallBack is constructed. Both properties are typed Any?, because the diff only tests them for equality and does not need their concrete types. DiffCallBack is constructed on the main thread before the calculation moves to Dispatchers.IO, so the background thread reads only the copied values and never the books themselves.

DiffCallBack is a public nested class, so its constructor keeps the parameters List<Any>? and List<IBookItem>. The old list may now contain RowState entries as well as books, and oldRows accepts either. An item that is neither becomes null and matches nothing, which preserves the present rule that foreign rows are removed and the new ones inserted. A null old list still counts as size 0.

The record must never be applied to the wrong adapter contents. If the view is recreated, the fragment probably gets a new MultiTypeAdapter with no items, and the recorded rows would then describe rows that this adapter never had. shownRowsOf therefore uses the record only when adp.items is the very list stored in shownItems. Otherwise it returns the adapter's own items, which is what the present code always compares against. That also covers any other code that assigns items directly.

Cancellation needs thought because the function suspends inside the lock. If the coroutine is cancelled while waiting for the diff, withContext throws, withLock releases the Mutex, and neither the adapter nor the record has been touched. Once the result is back on the main thread, there is no further suspension point between assigning adp.items, storing shownItems and shownRows, and calling dispatchUpdatesTo. The adapter and the record therefore cannot drift apart halfway through an update.

With recorded values, the in-place example works out differently. The record for book 1 says off, the new RowState says on, areItemsTheSame is true and areContentsTheSame is false, so row 0 receives a change update. A book might also change between the copy and the actual bind, in which case the row already shows the newer state while the record holds the older one. The next delivery then rebinds that row once more, which is harmless. The opposite error, a change that goes unnoticed, is the one worth avoiding.

One consequence is worth checking in AutoUnlockChapterViewBinder. If the view model does update books in place, a tap on the switch can now be followed by a rebind of that row, where today there is none. The binder should therefore tolerate having its switch set during a bind without reporting a new tap. Separate book objects with a different autoOrder already cause such a rebind today, so it probably does. The comparison still ignores every other field of a book, because this page is about the auto-order state.

Tests should pin down DiffCallBack first, since it needs no fragment. One case builds a callback from a book that is off, changes that book to on, passes the first callback's newRows as the old list of a second callback, and expects one change at position 0. Another passes an unrelated object in the old list and expects a removal and an insert. A coroutine test with two overlapping calls to notifyListBindData should expect the second list in the adapter and a reported row count equal to its size. AutoUnlockChapterActivity creates the fragment with its no-argument constructor, and that stays possible.

@@ -2,8 +2,9 @@
  * Lists books with their auto-order state, each row's switch and tap going to the view model. Rows
  * come from the view model's dataResultLiveData, with no loader supplied. Each update is diffed on
  * the IO dispatcher by DiffCallBack, which matches books by id and counts them unchanged when
- * autoOrder is equal. The result is then applied on the main thread. Entering the page is tracked
- * on every resume.
+ * autoOrder is equal. The result is then applied on the main thread. Updates run one at a time, each
+ * diffed against the row states recorded by the one before. Entering the page is tracked on every
+ * resume.
  */
 package com.torbedor.readnovel.account.impl.fragment
 
@@ -29,6 +30,8 @@
 import app.resources.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -56,6 +59,19 @@
 
     override val pageType: String = "autounlock"
 
+    /**
+     * Lets one list update run at a time, so that each diff starts from what the previous update
+     * left in the adapter.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * The list this fragment last put into an adapter, and the row states copied from it for that
+     * update. Both are read and written on the main thread only.
+     */
+    private var shownItems: List<Any>? = null
+    private var shownRows: List<RowState> = emptyList()
+
     override fun lazyLoadUntilResume(): Boolean {
         return false
     }
@@ -78,19 +94,33 @@
     }
 
     /**
-     * Returns early when the adapter is not a MultiTypeAdapter. The diff compares the adapter's
-     * current items with the new list; items are swapped before dispatchUpdatesTo, so rows rebound
-     * by the updates read the new list.
+     * Returns early when the adapter is not a MultiTypeAdapter. Overlapping calls are applied in
+     * the order they arrive. The diff compares the row states last shown with the new list; items
+     * are swapped before dispatchUpdatesTo, so rows rebound by the updates read the new list.
      */
     override suspend fun notifyListBindData(data: List<IBookItem>) {
         val adp = adapter as? MultiTypeAdapter ?: return
-        val diffResult = withContext(Dispatchers.IO) {
-            DiffUtil.calculateDiff(DiffCallBack(adp.items, data))
+        updateMutex.withLock {
+            withContext(Dispatchers.Main) {
+                // The callback copies the row states here, before the diff moves to another thread.
+                val callBack = DiffCallBack(shownRowsOf(adp), data)
+                val diffResult = withContext(Dispatchers.IO) {
+                    DiffUtil.calculateDiff(callBack)
+                }
+                adp.items = data
+                shownItems = data
+                shownRows = callBack.newRows
+                diffResult.dispatchUpdatesTo(adp)
+            }
         }
-        withContext(Dispatchers.Main) {
-            adp.items = data
-            diffResult.dispatchUpdatesTo(adp)
-        }
+    }
+
+    /**
+     * Falls back to the adapter's own items when they are not the list recorded in shownItems, as
+     * with a new adapter.
+     */
+    private fun shownRowsOf(adp: MultiTypeAdapter): List<Any> {
+        return if (adp.items === shownItems) shownRows else adp.items
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,36 +129,48 @@
     }
 
     /**
-     * oldList is typed Any because adapter items are untyped; old rows that are not IBookItem
-     * never match, so they are removed and the new rows inserted. Example: old [id 1, autoOrder
-     * on] and new [id 1, autoOrder off] is the same item with changed contents, so row 0 gets a
-     * change update.
+     * The id and autoOrder of a book at one moment. They are copied because a book object may be
+     * changed in place later, which would hide the change from the diff.
      */
-    class DiffCallBack(private val oldList: List<Any>?, private val newList: List<IBookItem>) : DiffUtil.Callback() {
+    internal class RowState(book: IBookItem) {
+        val id: Any? = book.id
+        val autoOrder: Any? = book.autoOrder
+    }
+
+    /**
+     * oldList is typed Any because it holds untyped adapter items or the RowState entries of an
+     * earlier update; old rows that are neither IBookItem nor RowState never match, so they are
+     * removed and the new rows inserted. Example: old [id 1, autoOrder on] and new [id 1, autoOrder
+     * off] is the same item with changed contents, so row 0 gets a change update.
+     */
+    class DiffCallBack(oldList: List<Any>?, newList: List<IBookItem>) : DiffUtil.Callback() {
+
+        private val oldRows: List<RowState?> = oldList.orEmpty().map {
+            it as? RowState ?: (it as? IBookItem)?.let { book -> RowState(book) }
+        }
+
+        internal val newRows: List<RowState> = newList.map { RowState(it) }
 
         override fun getOldListSize(): Int {
             // A null old list has size 0, so every new row becomes an insert.
-            return oldList?.size ?: 0
+            return oldRows.size
         }
 
         override fun getNewListSize(): Int {
-            return newList.size
+            return newRows.size
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList?.getOrNull(oldItemPosition) as? IBookItem ?: return false
-            val newItem = newList.getOrNull(newItemPosition)
-            // Identity is the book id alone; a null new item matches only an old item whose id is
-            // null.
-            return newItem?.id == oldItem.id
+            val oldRow = oldRows[oldItemPosition] ?: return false
+            // Identity is the book id alone.
+            return newRows[newItemPosition].id == oldRow.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList?.getOrNull(oldItemPosition) as? IBookItem ?: return false
-            val newItem = newList.getOrNull(newItemPosition)
+            val oldRow = oldRows[oldItemPosition] ?: return false
             // Only autoOrder is compared, so changes to other fields of a book with the same id do
             // not refresh its row.
-            return newItem?.autoOrder == oldItem.autoOrder
+            return newRows[newItemPosition].autoOrder == oldRow.autoOrder
         }
     }
 
